The share methods in the QQ helper each put their parameter bundle together by hand. Local-image shares repeat the same keys, and the flagged variant also carries its own copy of the availability check and the hop to the UI thread. The destination is chosen by a bare boolean whose meaning must be looked up. A new kind of share, or a change to how shares are sent, therefore needs the same care in several places. We want each share's contents and destination stated clearly in one form, and one sending path for all. Existing callers must notice nothing.

The four share methods all do the same two jobs: they fill a Bundle with keys the API understands, then get that Bundle to the API on the UI thread. Today neither job has a single home. Each method creates its own Bundle and writes literal keys such as "req_type", "title" and "imageLocalUrl" into it, and there are two separate routes from there to the API.

The first route is runShareOnUiThread, used by shareNews, shareLocalImage and shareNewsWithImages. It checks isApiMissing, then posts a call to dispatchShare, which looks at withImages and picks shareToQzone or shareToQQ. The second route belongs to shareLocalImageFlagged alone: it checks isApiMissing itself, posts its own lambda, and calls launchShare, which does exactly what dispatchShare does when withImages is false. So the check and the thread hop exist twice, and the shareToQQ call exists twice as well.

The boolean is the part I find most awkward. At the call sites it reads as a trailing true or false, and its name talks about images while its effect is to choose a destination. shareLocalImage sends an image and passes false, which is correct but reads as if it were wrong. A reader has to open dispatchShare to learn that true means shareToQzone. I want the destination to be a named value that is part of the share.

The bundles have a similar problem. The two local-image methods write the same three entries, req_type 5, imageLocalUrl and appName, and differ only in that one adds cflag 1. The two news methods share req_type 1, title and targetUrl. Nothing ties these pairs together, so a correction to one of a pair can easily miss the other, and a mistyped key compiles without complaint.

I settle on a small private type, ShareRequest, that holds the Bundle together with a ShareTarget of QQ or QZONE. It has two starting points, news and localImage, matching the two req_type values in use, and a handful of methods for the entries that vary: summary, imageUrl, imageUrls, appName and cflag. Every key is then written in one place. A single send method takes the activity, the request and the listener, does the check, and makes the call on the UI thread.

A smaller option is to have shareLocalImageFlagged call runShareOnUiThread with false and delete launchShare. That removes the duplicate route, but it leaves the boolean and the hand-written bundles, which are the larger share of the repetition. Another is to give the flagged method a common private helper with shareLocalImage and leave the news methods alone. That fixes one pair and leaves the class with two styles. Since every share method goes through the same two jobs, I prefer to give both jobs one shape.

I also consider merging the two news methods further, because they look so close. They must not be merged blindly. shareNews puts summary, imageUrl and appName whatever their values, even null or empty. shareNewsWithImages skips an empty summary, skips a null or empty image list, stores imageUrl as a string list, and never sets appName. The API may well treat an absent key differently from an empty one, so those differences have to survive. That is why ShareRequest.news takes only the target, the title and the target URL, and why the conditions stay in shareNewsWithImages where the rule is explained.

Take shareNews with title "Hello", an empty desc, link "page" and image "pic". Today the Bundle holds req_type 1, title "Hello", summary "", targetUrl "page", imageUrl "pic" and the app name, and withImages is false, so it goes to shareToQQ. With the request form, news writes the type, title and targetUrl, the three chained calls add the empty summary, "pic" and the app name, and the target is QQ. The entries and the destination are identical.

Now take shareNewsWithImages with the same title, empty desc and link, and an empty image list. Today the Bundle ends up with just req_type 1, title and targetUrl, and withImages is true, so shareToQzone receives it. Under the new lines both conditions are false, neither summary nor imageUrls is called, and the QZONE target sends the same three entries to shareToQzone. With a list of two URLs, imageUrls stores that same list object under imageUrl, as putStringArrayList does at present.

For the flagged image method with path "a.png", both forms produce req_type 5, imageLocalUrl "a.png", the app name and cflag 1, and both end in shareToQQ. The unflagged method must still carry no cflag at all, not a cflag of 0, so the flag is a separate step on the request and not an argument that localImage always writes. The path also remains unchecked.

Ordering needs a moment's attention. In every present method the Bundle is filled before isApiMissing is consulted, and the consultation happens on the calling thread before anything is posted. send keeps that: the request is complete when it arrives, the check runs on the caller's thread, and only the API call is inside runOnUiThread. When the API is missing, nothing is posted and the listener is not called, exactly as now.

The public signatures all stay as they are. The share dialogs and the photo preview activity call these methods directly with an activity, their values and a listener, and they need no change. ShareRequest, ShareTarget and send are private, so nothing outside can come to depend on them. I leave the authorization method alone: it has no Bundle and no choice of destination, so folding it into send would only blur what a request means.

Two comments become false and have to move with the code. The opening description says each share method fills a Bundle itself, and the comment on shareLocalImageFlagged explains a difference in terms of launchShare, which no longer exists. After the change the only difference there is cflag, and the comment should say just that. The notes about which fields may be empty or omitted still hold and are worth keeping next to the methods they describe.

A test should pin the contents of the Bundle and the destination for each of the four methods, because those are what the API sees. The valuable cases are the asymmetric ones: an empty desc is present as "" through shareNews but absent through shareNewsWithImages, an empty image list leaves imageUrl out, appName is missing from the multi-image share, and cflag appears only in the flagged one. A further case should call from a background thread and confirm that the API is reached through runOnUiThread. Such tests probably need a substitute for the API object, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper around one QQ API object, built from the app id and app name that
- * KeyProvider supplies. Each share method fills a Bundle of string keys such as req_type, title,
- * targetUrl and imageUrl and passes it to the API on the activity's UI thread. When the API object
+ * KeyProvider supplies. Each share method describes its share as a ShareRequest, which fills a
+ * Bundle of string keys such as req_type, title, targetUrl and imageUrl and names the destination;
+ * send passes it to the API on the activity's UI thread. When the API object
  * is null, the share and login methods show a toast and do nothing. Login starts in shareToAll,
  * which stores a QqLoginListener in loginCallback. The host then hands its activity result to
  * handleActivityResult, which passes that same listener to the API.
@@ -33,6 +34,70 @@
  * 功能描述：QQ分享
  */
 public class QqShareHelper {
+
+    /**
+     * Where a share goes: QQ means shareToQQ, QZONE means shareToQzone.
+     */
+    private enum ShareTarget {
+        QQ,
+        QZONE
+    }
+
+    /**
+     * One share: its destination and the Bundle the API receives. All Bundle keys are written
+     * here. The methods put whatever they are given, so a caller that wants a field left out does
+     * not call the method for it.
+     */
+    private static final class ShareRequest {
+        private static final int TYPE_NEWS = 1;
+        private static final int TYPE_LOCAL_IMAGE = 5;
+
+        private final ShareTarget target;
+        private final Bundle params = new Bundle();
+
+        private ShareRequest(ShareTarget target, int type) {
+            this.target = target;
+            params.putInt("req_type", type);
+        }
+
+        static ShareRequest news(ShareTarget target, String title, String targetUrl) {
+            ShareRequest request = new ShareRequest(target, TYPE_NEWS);
+            request.params.putString("title", title);
+            request.params.putString("targetUrl", targetUrl);
+            return request;
+        }
+
+        static ShareRequest localImage(String path, String appName) {
+            ShareRequest request = new ShareRequest(ShareTarget.QQ, TYPE_LOCAL_IMAGE);
+            request.params.putString("imageLocalUrl", path);
+            return request.appName(appName);
+        }
+
+        ShareRequest summary(String summary) {
+            params.putString("summary", summary);
+            return this;
+        }
+
+        ShareRequest imageUrl(String imageUrl) {
+            params.putString("imageUrl", imageUrl);
+            return this;
+        }
+
+        ShareRequest imageUrls(ArrayList<String> imageUrls) {
+            params.putStringArrayList("imageUrl", imageUrls);
+            return this;
+        }
+
+        ShareRequest appName(String appName) {
+            params.putString("appName", appName);
+            return this;
+        }
+
+        ShareRequest cflag(int cflag) {
+            params.putInt("cflag", cflag);
+            return this;
+        }
+    }
 
     /**
      * getInstance returns whatever instance.get() yields, and create() is the only place the
@@ -82,33 +147,20 @@
     }
 
     /**
-     * withImages is true only for shareNewsWithImages, which sends its Bundle to shareToQzone;
-     * every other share goes to shareToQQ.
-     */
-    private void dispatchShare(
-            final boolean withImages, final Activity activity, final Bundle bundle, final OooO0O0_2 listener) {
-        if (withImages) {
-            shareApi.shareToQzone(activity, bundle, listener);
-        } else {
-            shareApi.shareToQQ(activity, bundle, listener);
-        }
-    }
-
-    private void launchShare(final Activity activity, final Bundle bundle, final OooO0O0_2 listener) {
-        shareApi.shareToQQ(activity, bundle, listener);
-    }
-
-    /**
-     * Shared path for shareNews, shareLocalImage and shareNewsWithImages. It checks the API first
-     * and then hands the dispatch to runOnUiThread, so the API call runs on the UI thread whatever
-     * thread the caller is on.
-     */
-    private void runShareOnUiThread(
-            final Activity activity, final Bundle bundle, final OooO0O0_2 listener, final boolean withImages) {
+     * The one path every share takes. It checks the API first and then hands the call to
+     * runOnUiThread, so the API call runs on the UI thread whatever thread the caller is on.
+     */
+    private void send(final Activity activity, final ShareRequest request, final OooO0O0_2 listener) {
         if (isApiMissing()) {
             return;
         }
-        activity.runOnUiThread(() -> dispatchShare(withImages, activity, bundle, listener));
+        activity.runOnUiThread(() -> {
+            if (request.target == ShareTarget.QZONE) {
+                shareApi.shareToQzone(activity, request.params, listener);
+            } else {
+                shareApi.shareToQQ(activity, request.params, listener);
+            }
+        });
     }
 
     // Starts QQ authorization with scope "all"; the result is delivered through handleActivityResult.
@@ -129,42 +181,26 @@
 
     public void shareNews(
             Activity activity, String title, String desc, String pbRedirectJumpUrl, String imageUrl, OooO0O0_2 listener) {
-        Bundle params = new Bundle();
         // Uses the same req_type 1 as shareNewsWithImages, but imageUrl is a single string here.
         // Every field, including appName, is put even when it is null or empty.
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", desc);
-        params.putString("targetUrl", pbRedirectJumpUrl);
-        params.putString("imageUrl", imageUrl);
-        params.putString("appName", appName);
-        runShareOnUiThread(activity, params, listener, false);
+        ShareRequest request = ShareRequest.news(ShareTarget.QQ, title, pbRedirectJumpUrl)
+                .summary(desc)
+                .imageUrl(imageUrl)
+                .appName(appName);
+        send(activity, request, listener);
     }
 
     public void shareLocalImage(Activity activity, String pathOfImage, OooO0O0_2 listener) {
-        final Bundle params = new Bundle();
         // Uses req_type 5 with imageLocalUrl instead of the news fields; the path is passed
         // through without being checked.
-        params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", pathOfImage);
-        params.putString("appName", appName);
-        runShareOnUiThread(activity, params, listener, false);
-    }
-
-    /**
-     * Differs from shareLocalImage by the extra cflag of 1 and by calling launchShare, which
-     * always targets shareToQQ.
+        send(activity, ShareRequest.localImage(pathOfImage, appName), listener);
+    }
+
+    /**
+     * Differs from shareLocalImage only by the extra cflag of 1.
      */
     public void shareLocalImageFlagged(Activity activity, String pathOfImage, OooO0O0_2 listener) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", pathOfImage);
-        params.putString("appName", appName);
-        params.putInt("cflag", 1);
-        if (isApiMissing()) {
-            return;
-        }
-        activity.runOnUiThread(() -> launchShare(activity, params, listener));
+        send(activity, ShareRequest.localImage(pathOfImage, appName).cflag(1), listener);
     }
 
     public void shareNewsWithImages(
@@ -174,19 +210,16 @@
             @NonNull String pbRedirectJumpUrl,
             ArrayList<String> imageUrls,
             OooO0O0_2 listener) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
+        ShareRequest request = ShareRequest.news(ShareTarget.QZONE, title, pbRedirectJumpUrl);
         // summary is omitted when desc is empty. imageUrl becomes a string list only when at least
         // one URL is given, for example a list of two URLs is kept and an empty list is skipped.
         // appName is not set on this path.
         if (StringUtils.INSTANCE.isNotEmpty(desc)) {
-            params.putString("summary", desc);
-        }
-        params.putString("targetUrl", pbRedirectJumpUrl);
+            request.summary(desc);
+        }
         if (imageUrls != null && imageUrls.size() > 0) {
-            params.putStringArrayList("imageUrl", imageUrls);
-        }
-        runShareOnUiThread(activity, params, listener, true);
+            request.imageUrls(imageUrls);
+        }
+        send(activity, request, listener);
     }
 }
